A screen that loads one-doctor items for a category cannot easily tell that the category has no items. The success callback runs before the response is parsed, and the complete callback runs after success and failure alike, so nothing says whether the first page came back empty, came back with items, or failed.

Let a screen ask the view model for the outcome of the first page, including that it is still awaited, so that it can show a proper empty message instead of a blank list. Follow-up pages must not affect the answer. Existing callers and callback order stay as they are.

The view model requests a page, parses the body, appends the items and reports back through plain `Runnable` callbacks. Those callbacks carry no data. `onSuccess` runs as soon as the response is successful and has a body, which is before `parseJson` is called, so at that moment nobody knows how many items the page holds. `onComplete` follows both `onSuccess` and `onError`, so on its own it says only that the load is over.

That matters because the list can be filtered. Both fragments that create this class pass it a category, and a category without any one-doctor items is an ordinary case. The server then answers successfully, an empty list is appended, and the user probably sees a blank screen. To do better today, a fragment has to remember whether `onError` ran and then inspect the list itself. The view model already has the page in hand, so it is the better place to record the answer.

I want a small state with four values: `PENDING`, `FILLED`, `EMPTY` and `FAILED`, exposed as `firstPageState` with a private setter. A single boolean for an empty result would be shorter, but its false value would cover three different situations: still waiting, items loaded and request failed. A screen that draws an empty view needs to separate at least the first and the last of these, so the enum is worth its few extra lines.

Moving `onSuccess` after `appendData` is the other option the code suggests. I reject it because existing callers may rely on the current order, for instance to clear old items before new ones arrive. The order therefore stays, and the comment beside `onSuccess` should say that on a first page the state is still `PENDING` there. The natural place to read the property is `onComplete`, and `onError` works too, because `FAILED` is set before that callback runs.

The state describes the first page only. An empty follow-up page means that the list has ended, not that the category is empty, and a failed follow-up page leaves the earlier items valid. The present code already separates the two cases: a non-empty `nextPageLink` is fetched as given, and otherwise the list is requested from its start. I take that same condition into a local `isFirstPage` and let it drive both the request and the state, so the two cannot disagree.

The local has to be captured before the request is enqueued. Parsing a page probably stores the next link, so testing `nextPageLink` again inside `onResponse` could classify a first page as a follow-up. With a captured value, each response is judged by the request that produced it. If a follow-up response arrives while a first page is awaited, it leaves the state alone. A new first-page request also sets the state back to `PENDING`, so a refresh does not keep showing the previous outcome while it waits.

Take a category whose first response parses to zero items. Under the present lines `modifiedItems` is an empty list, it goes to `appendData`, and `onComplete` looks the same as it does for a full page. Under the new lines `firstPageState` is `EMPTY` by the time `onComplete` runs. If the first page holds three items, the state is `FILLED`. If a second page then holds none, `isFirstPage` is false for that load and the state stays `FILLED`.

Failures arrive by two routes and both need the assignment. A response that is not successful, or a successful one with a null body, goes to the `else` branch, while a connection problem goes to `onFailure`. In both I set `FAILED` ahead of `runCallback(onError)`, again only for a first page. On success I set the state before `appendData`, so that anything reacting to the appended items already finds the right value. The emptiness test uses `modifiedItems`, which has one entry for every parsed item, whatever its type.

The constructor does not change, so the fragments still compile and get the same requests, items and callbacks. Tests should pin down `EMPTY` and `FILLED` for a first page, `FAILED` for an error status, a null body and a thrown failure, and `PENDING` inside `onSuccess`. One more should check that an empty or failed follow-up page leaves `FILLED` in place. It still has to be checked that the base class does not start another load once the last page is in, since a load without a stored link counts as a first page here.

@@ -2,7 +2,8 @@
  * Loads pages of one-doctor items into the list, optionally filtered by a category. Each load
  * picks the request URL and enqueues it. On a successful response it parses the body, marks every
  * OneDoctor as RELATED and appends the page. The caller's callbacks run as success or error, then
- * complete, after which loading is reset to false.
+ * complete, after which loading is reset to false. The outcome of the first page is kept in
+ * firstPageState, so that a screen can tell an empty result from a failed or unfinished one.
  */
 package com.ixverel.beautyplastic.viewmodel.onedoctor
 
@@ -21,7 +22,30 @@
     private val category: ReviewCategory? = null
 ) : DataListViewModel() {
 
+    /** Outcome of the request for the first page of the list. */
+    enum class FirstPageState {
+        /** No first page has been requested yet, or its response is still awaited. */
+        PENDING,
+
+        /** The first page arrived with at least one item. */
+        FILLED,
+
+        /** The first page arrived without any items. */
+        EMPTY,
+
+        /** The first page could not be loaded. */
+        FAILED
+    }
+
     var loading: Boolean = false
+
+    /**
+     * State of the most recently requested first page. Follow-up pages never change it, so an
+     * empty or failed later page does not make a filled list look empty. Read it in onComplete:
+     * when onSuccess runs, the items have not been parsed yet.
+     */
+    var firstPageState: FirstPageState = FirstPageState.PENDING
+        private set
 
     override fun onLoadCallbacks(
         startHandler: Runnable?,
@@ -35,10 +59,15 @@
         // A category whose id is null adds no query, so the unfiltered list is requested.
         category?.let { queries["category"] = it.id ?: return@let }
 
+        // Captured before the request is sent, because nextPageLink may have changed by the time
+        // the response arrives.
+        val isFirstPage = nextPageLink.isNullOrEmpty()
+        if (isFirstPage) firstPageState = FirstPageState.PENDING
+
         // A stored next-page link wins over everything, so follow-up pages are fetched from the
         // link as given, without adding the category query.
         call =
-            if (!nextPageLink.isNullOrEmpty())
+            if (!isFirstPage)
                 ServerUrlConfig.apiService.getUrl(nextPageLink.orEmpty())
             else if (queries.isNotEmpty())
                 ServerUrlConfig.apiService.getUrlWithParams("onemindoctors", queries)
@@ -48,7 +77,8 @@
         call.enqueue(object: Callback<String> {
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
                 if (response.isSuccessful && response.body() != null) {
-                    // onSuccess runs before the items are parsed and appended; a successful status
+                    // onSuccess runs before the items are parsed and appended, so on a first page
+                    // firstPageState is still PENDING at that point; a successful status
                     // with a null body takes the error branch instead.
                     runCallback(onSuccess)
                     val parsedItems = parseJson(response.body())
@@ -59,9 +89,16 @@
                             model.apply { viewType = OneDoctor.ViewType.RELATED }
                         } else model
                     }.toMutableList()
+                    // Set before appending, so that observers of the list see the new state.
+                    if (isFirstPage) {
+                        firstPageState =
+                            if (modifiedItems.isEmpty()) FirstPageState.EMPTY
+                            else FirstPageState.FILLED
+                    }
                     appendData(modifiedItems)
                 }
                 else {
+                    if (isFirstPage) firstPageState = FirstPageState.FAILED
                     runCallback(onError)
                     NetworkErrorHandler.handleResponseError(response, null)
                 }
@@ -70,6 +107,7 @@
             }
 
             override fun onFailure(call: Call<String?>, t: Throwable) {
+                if (isFirstPage) firstPageState = FirstPageState.FAILED
                 Global.requireAppContext().showDefaultToast()
                 runCallback(onError)
                 runCallback(onComplete)
